A cart entry stores its picked dimension and picked sub-products as separate copies, even when the user picked them from the product's own dimension and sub-product lists. Each pick therefore duplicates rows, along with everything nested under them. After a reload, the picked objects are also no longer the same instances as the list entries, so UI code has to match them by fields. Picks taken from those lists should be stored once and come back as the very list elements. Picks that are not in the lists, and entries already saved, must still load as before.

Today toRealmObject sets the picked dimension first, through its own converter call on object.pickedDimension(). It then fills the five owned lists and finally runs a sixth fillRealmList for mPickedSubProducts with its own RShopSubProductModel converter. fromRealm mirrors this. It rebuilds the picked dimension through a fresh converter, then the lists, then the picked sub-products through another createListFromRealmList. The comments already admit the result: the picked dimension is "not the same instance (==) as any element of the dimensions list", and a sub-product present in both lists "is written once for each list rather than linked once".

That has two costs. In storage, every pick duplicates a row and everything hanging off it; the picked dimension comment mentions its own price rows. In memory, code that shows a product with its current pick has to search the dimension list by id to highlight the picked entry, because identity is lost across the round trip. Realm links are references, so nothing forces the copy. The pick can point at the row already written into mDimensions or mSubProducts.

The mapping from an in-memory pick to the managed row works by position. fillRealmList writes object.dimensions() into rObject.realmGet$mDimensions(), probably in order and one row per element. So if the picked dimension is the element at index i of object.dimensions(), the row at index i of the managed list is its row. I search by reference identity, not equals, because "picked from the list" means the same instance. If the model class ever overrides equals, an equals match could tie a pick to a different, merely equal-looking entry. As a guard against fillRealmList dropping elements (for example nulls), I only link when the managed list holds exactly as many rows as the source list. Otherwise the indices might be shifted, and I fall back to a separate copy.

This forces a reordering in toRealmObject. The lists have to be filled before the picks are resolved, so the picked dimension assignment moves below the five fillRealmList calls. The picked sub-products no longer go through fillRealmList. A small loop resolves each pick to either the owned row or a new row from the converter, and adds it to rObject.realmGet$mPickedSubProducts(). A raw RealmList may hold the same row twice, so a sub-product picked twice links twice, just as it was written twice before.

fromRealm needs the mirror image. The lists are rebuilt first. Then for the picked dimension row I ask the managed mDimensions list for its indexOf. The generated Realm proxies probably define equals on table and row index, so a linked pick is found and a separate copy is not. If found, and if the rebuilt list from result.dimensions() has the same length, I return the element at that index. Otherwise I fall back to the converter's fromRealm exactly as today. result.dimensions() is the getter toRealmObject already reads, so after setDimensions it probably returns the list just set. The picked sub-products get the same treatment row by row, against mSubProducts and result.subProducts().

A fully separate structure is another option the code itself suggests, such as keeping only an index or id for the pick in place of the link. That would change the schema: mPickedDimension is a RShopDimensionModel link and mPickedSubProducts a list of RShopSubProductModel. Entries already on disk would then need a migration. Reusing the same link fields with a different target keeps the stored format intact. A link to a row inside mDimensions is still a link of the same type. Old app builds reading new data see a valid dimension, and this build reading old data sees a row that is not in mDimensions and takes the copy path.

Take a product with dimensions [d1, d2] and pickedDimension d2, plus sub-products [s1, s2, s3] with picked [s1, s3]. Under the present lines this writes three dimension rows (d1, d2, and a second d2), each with its prices, and five sub-product rows. After a reload, pickedDimension() == dimensions().get(1) is false, and pickedSubProducts().get(0) == subProducts().get(0) is false. Under the new lines it writes two dimension rows and three sub-product rows. mPickedDimension points at the second dimension row, and mPickedSubProducts holds links to the first and third sub-product rows. After a reload both identity checks are true.

Now a second input: the same product, but pickedDimension is a new instance that only shares d2's fields and is not an element of dimensions(). The identity search returns -1, so a separate row is written as today. On reload, indexOf on mDimensions does not find it, and it comes back as a separate object that is equal by fields but not identical, as today. Rows saved by the current code behave the same way, because their picks were always separate rows.

The null cases stay as they were. A null picked dimension returns null before any search, matching the converter's own null handling, so mPickedDimension stays a null link and the rebuilt pick is null. A null pickedSubProducts list leaves the managed picked list empty, which is probably what fillRealmList does with a null source too. A null source list for dimensions or sub-products makes the identity search return -1, so every pick is copied.

The helpers are generic over the model type with a RealmConvertAdapter<T> converter. They never need to name the non-realm dimension or sub-product classes, and the calls infer T from object.dimensions() and new RShopDimensionModel(). They need java.util.List, and the picked-list rebuild returns an ArrayList. That makes the result assignable whether setPickedSubProducts takes a List or an ArrayList. Both imports have to come in.

One risk is shared rows. Whatever code deletes cart entries still has to be checked. If it deletes mDimensions rows and then separately deletes mPickedDimension, it would now hit an already deleted row. A plain delete of the product rows leaves no orphan, because each linked pick now lives in the owned list anyway. Another assumption is that RealmList.indexOf on a managed list compares proxies by row. If it instead compared instances, the link would still be written correctly, but on reload every pick would fall back to a copy, which is just the old behaviour.

Several comments become false and need mending. The file header describes picks as separate copies and says fromRealm walks the links in the same order. The field comments on mPickedDimension and mPickedSubProducts say they are never links into the lists. The inline comments in both methods describe the copy behaviour. All of them should describe the link-or-copy rule and the separate row left for picks outside the lists.

A test should round-trip a product whose picks are list elements and assert identity with the rebuilt list entries. It should also assert that the managed dimension and sub-product tables gain only one row per list element. A second case should use picks that are not list elements and assert they still round-trip by fields with their own rows. Further cases should cover a null pick and a null picked list. The last one should hand-build an old-style entry with a separate picked row and check that it reads back as before.

@@ -1,11 +1,12 @@
 /*
  * Stores a cart entry as a tree of Realm rows and rebuilds it as a detached ShopProductModel.
- * toRealmObject copies the scalar fields and creates the picked dimension row. It then fills six
- * lists (files, prices, dimensions, sub-products, sub-product categories and picked sub-products),
- * each through RealmUtils with a throwaway converter of the element's type. fromRealm walks the
- * same links in the same order. Every nested value is written through its own converter call, so
- * the picked dimension and picked sub-products are copies separate from the dimension and
- * sub-product lists. RCartStorageModel calls this once per cart entry.
+ * toRealmObject copies the scalar fields and fills five lists (files, prices, dimensions,
+ * sub-products and sub-product categories) through RealmUtils with a throwaway converter of the
+ * element's type. It then resolves the picked dimension and picked sub-products: a pick that is an
+ * element of its dimension or sub-product list is linked to the row already written there, and
+ * only a pick outside its list gets a row of its own. fromRealm rebuilds the lists first and hands
+ * back the matching list element for every linked pick, so such a pick is the same instance as its
+ * list entry. RCartStorageModel calls this once per cart entry.
  */
 package com.ralvevex.app397.db.model.mycart;
 
@@ -18,6 +19,9 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Realm-stored copy of a cart entry: the product with its cart quantity, picked dimension and
@@ -47,12 +51,14 @@
     private RealmList<RShopSubProductModel> mSubProducts;
     private RealmList<RShopSubProductsCategory> mSubProductCategories;
     /**
-     * A row separate from any entry of mDimensions, even when it describes the same dimension. It
-     * is null when no dimension was picked.
+     * For a dimension picked from mDimensions, a link to that list's row rather than a row of its
+     * own. A pick that is not in the list, or one stored before picks were linked, is a separate
+     * row. It is null when no dimension was picked.
      */
     private RShopDimensionModel mPickedDimension;
     /**
-     * As with mPickedDimension, these rows are copies of their own, not links into mSubProducts.
+     * As with mPickedDimension, links into mSubProducts for picks taken from that list and
+     * separate rows for any other pick.
      */
     private RealmList<RShopSubProductModel> mPickedSubProducts;
 
@@ -77,9 +83,6 @@
             rObject.realmSet$mQuantity(object.quantity());
             rObject.realmSet$mIsWished(object.isWished());
             rObject.realmSet$mQuantityInCart(object.quantityInCart());
-            // A null picked dimension produces a null link. A non-null one gets a new
-            // RShopDimensionModel row with its own price rows.
-            rObject.realmSet$mPickedDimension((RShopDimensionModel) new RShopDimensionModel().toRealmObject(realm, object.pickedDimension()));
             // Each list is written into the one the new managed row holds, so every nested row is
             // linked to this product.
             RealmUtils.fillRealmList(realm, rObject.realmGet$mFiles(), object.files(), new RGeekFile());
@@ -87,10 +90,13 @@
             RealmUtils.fillRealmList(realm, rObject.realmGet$mDimensions(), object.dimensions(), new RShopDimensionModel());
             RealmUtils.fillRealmList(realm, rObject.realmGet$mSubProducts(), object.subProducts(), new RShopSubProductModel());
             RealmUtils.fillRealmList(realm, rObject.realmGet$mSubProductCategories(), object.subProductCategories(), new RShopSubProductsCategory());
-            // Picked sub-products go through their own fillRealmList call into their own list. A
-            // sub-product present in both lists is therefore written once for each list rather
-            // than linked once.
-            RealmUtils.fillRealmList(realm, rObject.realmGet$mPickedSubProducts(), object.pickedSubProducts(), new RShopSubProductModel());
+            // The picks are resolved only after the lists exist, so a picked dimension or
+            // sub-product taken from its list links to the row written for it there instead of
+            // getting a second copy. A null picked dimension still produces a null link, and a
+            // pick that is not an element of its list is written as a new row with its own
+            // nested rows.
+            rObject.realmSet$mPickedDimension((RShopDimensionModel) linkOrCopy(realm, rObject.realmGet$mDimensions(), object.dimensions(), object.pickedDimension(), new RShopDimensionModel()));
+            fillPickedList(realm, rObject.realmGet$mPickedSubProducts(), rObject.realmGet$mSubProducts(), object.subProducts(), object.pickedSubProducts(), new RShopSubProductModel());
         }
         return rObject;
     }
@@ -111,18 +117,88 @@
             result.setQuantity(rObject.realmGet$mQuantity());
             result.setIsWished(rObject.realmGet$mIsWished());
             result.setQuantityInCart(rObject.realmGet$mQuantityInCart());
-            // The picked dimension is rebuilt as a new object, so after a round trip it is not the
-            // same instance (==) as any element of the dimensions list. Match the two by their
-            // fields, such as id.
-            result.setPickedDimension(new RShopDimensionModel().fromRealm(rObject.realmGet$mPickedDimension()));
             result.setFiles(RealmUtils.createListFromRealmList(rObject.realmGet$mFiles(), new RGeekFile()));
             result.setPrices(RealmUtils.createListFromRealmList(rObject.realmGet$mPrices(), new RPrice()));
             result.setDimensions(RealmUtils.createListFromRealmList(rObject.realmGet$mDimensions(), new RShopDimensionModel()));
             result.setSubProducts(RealmUtils.createListFromRealmList(rObject.realmGet$mSubProducts(), new RShopSubProductModel()));
             result.setSubProductCategories(RealmUtils.createListFromRealmList(rObject.realmGet$mSubProductCategories(), new RShopSubProductsCategory()));
-            // Picked sub-products likewise come back as objects separate from those in the
-            // sub-product list.
-            result.setPickedSubProducts(RealmUtils.createListFromRealmList(rObject.realmGet$mPickedSubProducts(), new RShopSubProductModel()));
+            // The lists are rebuilt first so that a pick stored as a link into its list comes back
+            // as that very list element (==). A pick stored as a row of its own, as picks written
+            // before they were linked are, is still rebuilt as a separate object; match such a
+            // pick to its list by its fields, such as id.
+            result.setPickedDimension(resolvePicked(rObject.realmGet$mDimensions(), result.dimensions(), rObject.realmGet$mPickedDimension(), new RShopDimensionModel()));
+            result.setPickedSubProducts(resolvePickedList(rObject.realmGet$mPickedSubProducts(), rObject.realmGet$mSubProducts(), result.subProducts(), new RShopSubProductModel()));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the row for a pick: the row already written into owned for the same instance of
+     * source, or a new row from converter when the pick is not an element of source. Rows are
+     * matched by position, so the link is made only when owned holds one row per element of
+     * source.
+     */
+    private static <T> RealmObject linkOrCopy(Realm realm, RealmList owned, List<T> source, T picked,
+                                              RealmConvertAdapter<T> converter) {
+        if (picked == null) {
+            return null;
+        }
+        int index = indexOfInstance(source, picked);
+        if (index >= 0 && owned != null && owned.size() == source.size()) {
+            return (RealmObject) owned.get(index);
+        }
+        return converter.toRealmObject(realm, picked);
+    }
+
+    private static <T> void fillPickedList(Realm realm, RealmList target, RealmList owned, List<T> source,
+                                           List<T> picked, RealmConvertAdapter<T> converter) {
+        if (picked == null) {
+            return;
+        }
+        for (T item : picked) {
+            RealmObject row = linkOrCopy(realm, owned, source, item, converter);
+            if (row != null) {
+                target.add(row);
+            }
+        }
+    }
+
+    private static <T> int indexOfInstance(List<T> source, T item) {
+        if (source == null) {
+            return -1;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the element of rebuilt whose row in owned is pickedRow, or a separate object built
+     * by converter when pickedRow is not one of the rows of owned.
+     */
+    private static <T> T resolvePicked(RealmList owned, List<T> rebuilt, RealmObject pickedRow,
+                                       RealmConvertAdapter<T> converter) {
+        if (pickedRow == null) {
+            return null;
+        }
+        int index = owned == null ? -1 : owned.indexOf(pickedRow);
+        if (index >= 0 && rebuilt != null && rebuilt.size() == owned.size()) {
+            return rebuilt.get(index);
+        }
+        return converter.fromRealm(pickedRow);
+    }
+
+    private static <T> ArrayList<T> resolvePickedList(RealmList pickedRows, RealmList owned, List<T> rebuilt,
+                                                      RealmConvertAdapter<T> converter) {
+        ArrayList<T> result = new ArrayList<T>();
+        if (pickedRows == null) {
+            return result;
+        }
+        for (Object row : pickedRows) {
+            result.add(resolvePicked(owned, rebuilt, (RealmObject) row, converter));
         }
         return result;
     }
